The time-slot list in the recruitment-fair popup can only be driven by a raw row index. Nothing can ask the adapter which time slot is currently chosen. A slot cannot be pre-selected by its topic text, for example when the popup reopens with a previously chosen slot. The only way to drop the highlight is to pass a magic -1.

The adapter should let a caller choose a row by its topic, read back the chosen bean, and clear the selection explicitly. The highlighted row should also report itself as selected, not only show it through colour. Tapping and selecting by index must keep working as they do now.

Today the adapter's whole notion of selection is the inherited integer selectPos. initView compares it against the row position to pick between the white/f56 pair and the f8f8f8/f2 pair. selectPos(int) writes the field and calls notifyDataSetChanged. The popup that owns the adapter implements the click interface and simply calls selectPos(pos) from onItemClick, so index-based selection on tap is the one path that exists.

That leaves real gaps in what the adapter is for. A single-selection list usually has to answer "what is selected?", but the popup would have to keep its own copy of the index and look the bean up in its own list. It would also have to trust that the list has not changed since. Restoring a choice by content is not possible either. If the popup is rebuilt with a fresh list of TimeListBean objects, the caller only knows the topic it showed before, not where that topic now sits. Clearing the highlight works only because the javadoc admits that an out-of-range index highlights nothing. That is a side effect, not an API.

I want three things on top of the existing behaviour. First, a lookup that selects the first row whose topic equals a given text and reports whether it found one. Second, accessors for the selected position and the selected bean, both returning an explicit "none" when nothing valid is chosen. Third, a clear method. All of the methods that change the selection go through selectPos(int), so there is still exactly one place that writes the field and triggers the redraw. The popup's existing call keeps compiling and behaving identically.

For reaching the data I use getCount() and getItem(int) from the adapter itself rather than keeping a second reference to the constructor's list. BaseListAdapter probably owns and may replace that list, and a private copy here could silently drift from what is on screen. I cast the getItem result to TimeListBean. That is harmless if BaseListAdapter already returns the generic type and necessary if it returns Object as the plain Android adapter does. Topic comparison uses TextUtils.equals, which tolerates null on either side, so a bean with a missing topic neither crashes the search nor matches a non-null query. That needs one new import, android.text.TextUtils.

The selection getters must not trust selectPos blindly. The field can legitimately hold an index that is out of range: a caller may select before data arrives, or the list may shrink afterwards. So I add a small range check, 0 <= pos < getCount(). getSelectedPosition returns -1 and getSelectedItem returns null whenever the stored index fails it. I deliberately do not normalise the stored value inside selectPos. A caller that selects index 2 before the list is filled would lose that choice, and the current behaviour of selectPos must stay exactly as it is.

When selectTopic finds no match, I clear the selection and return false rather than leaving the old index in place. The reason is that the old index now probably points at some unrelated topic. Keeping it highlighted would show a wrong answer, while an empty highlight plus a false return lets the caller decide what to do.

In initView I also call setSelected on the row's text view, with the same condition that drives the colours. The colours alone carry the selection only visually. The selected state lets accessibility services and any state-list drawables in the layout see it too. Because views are recycled, the call has to run on every bind with both true and false, exactly like the colour branches. So I place it unconditionally right after the text is set, not inside one branch.

Two worked examples make the behaviour concrete. Take topics "09:00", "14:00" and "19:00". Today the caller can only do selectPos(1) and has no way to get "14:00" back out. With the new methods, selectTopic("14:00") finds index 1, stores it and redraws, and returns true. getSelectedItem then returns the "14:00" bean and getSelectedPosition returns 1. selectTopic("21:00") finds nothing, stores -1, redraws with no highlighted row, and returns false. Now suppose selectPos(2) ran and the data was later reduced to a single item. Today selectPos still holds 2 and no row is highlighted, but nothing tells the caller the choice is gone. With the range check, getSelectedPosition returns -1 and getSelectedItem returns null, matching what the user sees.

The file header and the selectPos javadoc both describe the selection model. The header currently says the highlight only moves when selectPos is called. That is still true in effect, since every new method funnels into it, but I reword it to name the new entry points so the comment stays accurate. The selectPos javadoc gains a note that getSelectedPosition reports -1 for such indexes, which keeps the "highlights nothing" statement and the new getter consistent. The click handler and its comment stay as they are: a tap still only reports item and position, and the caller still decides whether to select.

A test should pin down the following. selectTopic returns true and moves the highlight to the first matching row when topics repeat. It returns false and clears the selection for an unknown topic and for a null query against non-null topics. getSelectedItem is null after clearSelection and after selecting an index at or beyond getCount(). Rebinding a recycled row that was previously selected sets its selected state back to false.

@@ -1,13 +1,15 @@
 /*
  * Shows ZhaoPinHuiModel.TimeListBean topics as a single-selection list using the
  * act_expire_tong_item layout. The chosen row is the one whose position equals the selectPos field
- * inherited from BaseListAdapter. selectPos(i) sets that field and redraws all rows. A tap passes
- * the item and its position to the listener from setListener, and the highlight only moves when
- * selectPos is called.
+ * inherited from BaseListAdapter. selectPos(i) sets that field and redraws all rows; selectTopic
+ * chooses the row by its topic text, clearSelection removes the highlight, and getSelectedItem and
+ * getSelectedPosition read the choice back. A tap passes the item and its position to the listener
+ * from setListener, and the highlight only moves when one of these selection methods is called.
  */
 package com.nornevel.juduo.feature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.binding.item.setText(item.getTopic());
+        // The selected state is set on every bind so recycled rows never keep a stale value and
+        // accessibility services see the same choice the colors show.
+        holder.binding.item.setSelected(selectPos == position);
         // Colors are set in both branches because views are reused: a row that was highlighted
         // must be reset when it is bound to another position. For example, with selectPos at 0,
         // position 0 gets the white background and f56 text, and position 3 gets f8f8f8 with f2.
@@ -72,11 +77,58 @@
 
     /**
      * Saves i as the selected index and calls notifyDataSetChanged so every visible row rebinds
-     * with the right colors. An index outside the list, such as -1, highlights nothing.
+     * with the right colors. An index outside the list, such as -1, highlights nothing, and
+     * getSelectedPosition reports -1 for it.
      */
     public void selectPos(int i) {
         this.selectPos = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose topic equals the given text. When no row matches, the selection
+     * is cleared so a stale index cannot highlight an unrelated topic.
+     *
+     * @return true if a matching row was found and selected
+     */
+    public boolean selectTopic(CharSequence topic) {
+        for (int i = 0; i < getCount(); i++) {
+            ZhaoPinHuiModel.TimeListBean bean = (ZhaoPinHuiModel.TimeListBean) getItem(i);
+            if (bean != null && TextUtils.equals(topic, bean.getTopic())) {
+                selectPos(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectPos(-1);
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing inside the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectPos) ? selectPos : -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing inside the current list is selected.
+     */
+    public ZhaoPinHuiModel.TimeListBean getSelectedItem() {
+        if (!isInRange(selectPos)) {
+            return null;
+        }
+        return (ZhaoPinHuiModel.TimeListBean) getItem(selectPos);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getCount();
     }
 
     class ViewHolder {
